When an HTTP call fails on its background worker, open reports every such failure the same way. The original I/O error, such as a socket timeout or an interrupted transfer, is wrapped twice before open converts it. Its type is lost, so the error code cannot say what went wrong. The original I/O exception should reach that conversion unchanged so timeouts and other network failures can be told apart.

executeCall hands the call to the config's work queue and blocks on the future. When the call fails, the future's get throws ExecutionException, and the catch turns that into new IOException(ex2). open catches that IOException around executeCall and passes it to HttpSourceException.fromIoException with TYPE_OPEN. So the exception fromIoException gets is always a plain IOException. Its cause is the ExecutionException, and the real failure sits one level further down. The callback behind CallTask probably sets the future's exception to the IOException the transport raised. fromIoException probably picks its error code by looking at the type of the exception it gets, as the media3 helpers do: a SocketTimeoutException or InterruptedIOException gets a more specific code than a general network failure. With the double wrap that check can never match. Every worker-side failure ends up with the same generic code, and the player cannot tell a timeout from a refused connection.

The fix belongs in executeCall, where the wrapping happens. When the ExecutionException's cause is an IOException, I rethrow that cause as is. Any other cause keeps today's behaviour, new IOException(ex2). That covers a RuntimeException thrown by the callback and a missing cause. I considered unwrapping in open instead, by digging through getCause chains before calling fromIoException. But executeCall is public and static, so other users would still get the useless wrapper. open would also have to guess how deep the real error sits. I also considered wrapping the cause instead of ex2 for non-I/O failures, but that would change what callers see for cases this task does not cover.

The interrupt path does not change. An InterruptedException while waiting still cancels the call and throws a fresh InterruptedIOException. The "Already Executed" path through Checks.illegalState does not change either. The unwrapped exception carries the worker thread's stack trace rather than the caller's. That is acceptable, because the stack that matters for diagnosis is where the socket failed. The executeCall javadoc says an ExecutionException is wrapped in IOException, and that becomes only partly true, so I rewrite that sentence. The comment in open about failures going through fromIoException with TYPE_OPEN stays accurate.

Take as an example a read timeout during the call. Today get throws ExecutionException(SocketTimeoutException). executeCall throws IOException(ExecutionException(...)), and fromIoException probably classifies that as a general network failure. With the change, executeCall throws the SocketTimeoutException itself, and fromIoException probably reports a connection timeout. Now take a worker that fails with an IllegalStateException. Both before and after, the caller gets IOException wrapping the ExecutionException.

A test should complete the future exceptionally with a SocketTimeoutException and assert that executeCall throws that same instance. It should check that the HttpSourceException built from it in open carries the timeout-specific code. A second case should fail the future with a RuntimeException and assert that the result is still an IOException whose cause is the ExecutionException.

@@ -80,7 +80,9 @@
     /**
      * Runs the call on the config's work queue and blocks on the future for the Response.
      * compareAndSet lets a call run only once; a second attempt goes to Checks.illegalState. An
-     * interrupt while waiting cancels the call and becomes InterruptedIOException, and an
+     * interrupt while waiting cancels the call and becomes InterruptedIOException. When the call
+     * fails with an IOException, that exception itself is rethrown so callers can still tell a
+     * timeout or an interrupted transfer from other failures; any other cause of an
      * ExecutionException is wrapped in IOException.
      */
     public static Response executeCall(final HttpCall call) throws IOException {
@@ -96,6 +98,12 @@
                 call.cancel();
                 throw new InterruptedIOException();
             } catch (final ExecutionException ex2) {
+                // The future only wraps what the call failed with. Wrapping an IOException again
+                // would hide its type, e.g. a SocketTimeoutException, from fromIoException in open.
+                final Throwable cause = ex2.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
                 throw new IOException(ex2);
             }
         }
